The loudspeaker control on the sonynew incoming-call screen only works once. Every tap passes the same shared speakerphone flag to the speaker helper and shows the same image, because nothing ever flips the flag. A second tap cannot switch the speaker back, and the toggle never shows the other position. The toggle also starts with whatever image the layout holds, not the real state, and it looks tappable when no voice is selected and taps do nothing. The control should switch back and forth, always show the current state, and look dimmed when it has no effect.

Right now onCreate sets AppConstants.speakerphoneOn to true. The tap handler for iv_loudspeaker_onreceive then branches on that flag. When it is true, it calls AppUtils.setSpeakerphone(context, true) and sets the toggle to ic_togal_sonynew_off. When it is false, it calls setSpeakerphone with false and sets ic_togal_sonynew_on. The comment beside this code already says the method never assigns the flag, and elsewhere in the screen only onCreate sets it, to true. So on this screen the flag stays true for its whole life. Every tap makes the same call with true and draws the same "off" image. The false branch cannot be reached.

The two branches differ only in the image. Both pass the current flag straight through. This points to how setSpeakerphone probably reads its argument: as the state the speaker is in now, not the state to switch to. Passing true means "it is on, turn it off", and the "off" image drawn afterwards agrees with that. I will keep this contract exactly as the helper sees it. The only missing piece is the bookkeeping after the call. The flag has to become the new state so that the next tap passes it and the helper goes the other way.

One fix the code itself suggests is to assign the flag inside each branch of the existing if. That would leave two copies of the same three steps, differing only in constants. I would rather have one toggleLoudspeaker method. It calls setSpeakerphone with the current flag, negates the flag, and redraws the toggle from the new value. The redraw goes into updateLoudspeakerToggle, which maps the flag to a drawable. onCreate can then use the same mapping to draw the initial state, so the image always comes from one rule.

The mapping has to keep today's behaviour for the one path that works now. Today, a tap that starts from true ends with the "off" image. With the flip, that tap ends with the flag at false. So false must map to ic_togal_sonynew_off and true to ic_togal_sonynew_on. A tap that starts from false passes false to the helper, the flag becomes true, and the toggle shows the "on" image. That is exactly what the unreachable false branch would have done. Both branches keep their observable results; the false one simply becomes reachable.

Take two taps with voice enabled and a voice selected. Under the current lines, the first tap calls setSpeakerphone(context, true) and shows the "off" image. The second tap does the same again, and the flag is still true afterwards. Under the new lines, the first tap makes the same call and shows the same image, but leaves the flag at false. The second tap calls setSpeakerphone(context, false), shows the "on" image and leaves the flag at true. A third tap repeats the first.

The starting image is the second gap. onCreate resets the flag to true, but it never touches loudspeakerToggle. Whatever drawable each themed layout declares stays on screen until the first tap, and it may not match the flag. Under the new rule a true flag means the "on" image, so I call updateLoudspeakerToggle right after the reset. Then the toggle shows the state the first tap will act on. This is a visible change for any layout whose default drawable differs. I accept that, because it is the point of showing state at all. The findViewById comment already requires every themed layout to contain the toggle id. Drawing it in onCreate therefore relies on nothing new, though that comment needs rewording now that onClick is no longer the only place that uses the toggle.

The third gap is availability. A tap only does anything when R.string.prefisvoice is true and R.string.prefselectedvoice holds a non-empty string. Otherwise it is silently ignored, yet the toggle looks exactly like a working one. I move that condition into isVoiceSelected so onClick and onCreate share one test instead of repeating the long preference expression. In onCreate the toggle gets full alpha when the test passes. When it fails, the toggle gets a LOUDSPEAKER_DISABLED_ALPHA constant of 0.5f, declared as a private static final next to the other fields.

I considered disabling loudspeakerButton with setEnabled(false) instead of dimming the toggle. A disabled view does not deliver clicks, so the guard in onClick would become redundant. But it would also change what the button reports to accessibility services and how it draws any state-list background from the theme layouts, and I cannot be sure every theme handles that well. Dimming only the toggle is the smaller visible change. The guard in onClick stays as the real gate, so a tap with no voice does exactly what it does today: nothing.

The preferences are read once in onCreate for the dimming and again on each tap. The screen is finished in onPause, so the preferences cannot change while it is in the foreground. Reading them again on tap keeps the same source of truth the old condition used, and avoids caching a value the click path did not cache before. preferences is assigned at the top of onCreate, before either use, so ordering is safe.

The flag is still the shared static AppConstants.speakerphoneOn and not an activity field. Other call screens in the app probably read and write the same field, and the speaker routing it describes is process-wide, so a local copy would drift. The reset to true in onCreate stays, with its reason, so a new screen still does not inherit what an earlier one left. The flag now really changes during the screen's life. Without that reset, a later screen could start from false.

Three comments become false with this change and need rewording. The class header says onClick reads the flag to pick the image. The field comment on loudspeakerToggle says its image is changed from onClick. The block inside onClick says the method never assigns the flag and describes a true branch and a false branch. Each is rewritten to describe the flip and the mapping. The comment that taps are ignored without a selected voice stays, because that is still true. A short comment on the dimming explains why the toggle looks inactive. The back-press, pause and destroy comments are untouched.

Some things stay the same. The end-call case still calls onBackPressed. The default case still returns. The layout selection, timer, name, number, image and voice playback calls in onCreate keep their order. The new toggle drawing goes after the flag reset, and the dimming goes after the listeners are attached, so neither reorders the existing calls. getResources().getDrawable is used for the image, as the existing branches already do, to keep the file's style.

For callers nothing changes in name or signature. IncomingCallActivity refers to the class only through CallOnReceiveActivitysonynew.class, and its test lists the class next to its siblings. Both still compile and still get an activity class to launch. The new members are private, and the constant is private as well.

A test should pin down several things. After onCreate with a selected voice, the toggle shows ic_togal_sonynew_on at full alpha and the flag is true. After onCreate with no selected voice, the toggle's alpha is 0.5f. One tap with a voice leaves the flag false and the toggle on ic_togal_sonynew_off, and a second tap brings back true and ic_togal_sonynew_on. A tap with an empty selected voice leaves the flag true and the image unchanged. Ideally the test also checks that setSpeakerphone receives true and then false on consecutive taps, which would probably need the helper to be observable from a Robolectric test.

@@ -2,9 +2,10 @@
  * Shows a themed incoming-call screen where a loudspeaker view takes taps and a separate toggle
  * view shows the state with the sonynew drawables. onCreate applies the saved theme layout, starts
  * the timer, fills in name, number and picked image, and plays the voice message on the activity's
- * MediaPlayer. onClick reads the shared AppConstants.speakerphoneOn flag, which onCreate sets to
- * true, to pick the toggle image. Pausing stops playback and finishes the screen, and onDestroy
- * releases the player.
+ * MediaPlayer. The shared AppConstants.speakerphoneOn flag, which onCreate sets to true, holds the
+ * loudspeaker state: each tap passes it to AppUtils.setSpeakerphone, flips it and redraws the
+ * toggle, which is dimmed when no voice is selected. Pausing stops playback and finishes the
+ * screen, and onDestroy releases the player.
  */
 package com.melriria.galtavia.activity.callonreceive;
 
@@ -25,12 +26,17 @@
 import com.melriria.galtavia.utils.AppUtils;
 
 public class CallOnReceiveActivitysonynew extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Alpha of the loudspeaker toggle while taps on the loudspeaker have no effect.
+     */
+    private static final float LOUDSPEAKER_DISABLED_ALPHA = 0.5f;
+
     Context context;
     ConstraintLayout endCallLayout;
     ImageView loudspeakerButton;
     /**
-     * This view shows the state only and has no listener of its own; the image is changed from
-     * onClick when loudspeakerButton is tapped.
+     * This view shows the state only and has no listener of its own; its image follows
+     * AppConstants.speakerphoneOn and is redrawn whenever loudspeakerButton is tapped.
      */
     ImageView loudspeakerToggle;
     MediaPlayer mediaPlayer;
@@ -63,8 +69,8 @@
         layouts.recycle();
         setContentView(resourceId);
 
-        // Each themed layout must hold all these ids; the toggle is used in onClick, and the rest
-        // get listeners with no null check.
+        // Each themed layout must hold all these ids; the toggle is drawn here and in onClick, and
+        // the rest get listeners with no null check.
         timeView = findViewById(R.id.tv_time_onreceiver);
         userImage = findViewById(R.id.iv_userimage_onreceive);
         usernameView = findViewById(R.id.tv_username_onreceive);
@@ -76,8 +82,9 @@
         mediaPlayer = new MediaPlayer();
 
         // The static flag is reset to true so a new screen does not inherit the state of an
-        // earlier one.
+        // earlier one, and the toggle is drawn to match it.
         AppConstants.speakerphoneOn = true;
+        updateLoudspeakerToggle();
         AppUtils.startTimer(timeView);
 
         AppUtils.setNameText(usernameView);
@@ -88,6 +95,10 @@
         AppUtils.playVoiceMessage(context, mediaPlayer);
         loudspeakerButton.setOnClickListener(this);
         endCallLayout.setOnClickListener(this);
+
+        // Without a selected voice the loudspeaker taps are ignored, so the toggle is dimmed to
+        // show that it has no effect.
+        loudspeakerToggle.setAlpha(isVoiceSelected() ? 1.0f : LOUDSPEAKER_DISABLED_ALPHA);
     }
 
     @Override
@@ -99,23 +110,40 @@
             case R.id.iv_loudspeaker_onreceive:
                 // The tap is ignored unless voice playback is on and a non-empty voice has been
                 // selected.
-                if (preferences.getBoolean(getResources().getString(R.string.prefisvoice), false) && !preferences.getString(getResources().getString(R.string.prefselectedvoice), "").equals("")) {
-                    // Both branches pass the current flag to setSpeakerphone, and this method
-                    // never assigns it. The true branch shows ic_togal_sonynew_off, and the false
-                    // branch shows ic_togal_sonynew_on.
-                    if (AppConstants.speakerphoneOn) {
-                        AppUtils.setSpeakerphone(context, AppConstants.speakerphoneOn);
-                        loudspeakerToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_togal_sonynew_off));
-                        return;
-                    }
-                    AppUtils.setSpeakerphone(context, AppConstants.speakerphoneOn);
-                    loudspeakerToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_togal_sonynew_on));
-                    return;
+                if (isVoiceSelected()) {
+                    toggleLoudspeaker();
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Voice playback must be switched on and a non-empty voice selected for the loudspeaker to
+     * have any effect.
+     */
+    private boolean isVoiceSelected() {
+        return preferences.getBoolean(getResources().getString(R.string.prefisvoice), false) && !preferences.getString(getResources().getString(R.string.prefselectedvoice), "").equals("");
+    }
+
+    /**
+     * The current flag is passed to setSpeakerphone, then flipped so that the next tap goes the
+     * other way, and the toggle is redrawn from the new value.
+     */
+    private void toggleLoudspeaker() {
+        AppUtils.setSpeakerphone(context, AppConstants.speakerphoneOn);
+        AppConstants.speakerphoneOn = !AppConstants.speakerphoneOn;
+        updateLoudspeakerToggle();
+    }
+
+    /**
+     * A true flag shows ic_togal_sonynew_on and a false flag shows ic_togal_sonynew_off, so a tap
+     * starting from true still ends on the off image and one starting from false on the on image.
+     */
+    private void updateLoudspeakerToggle() {
+        int drawable = AppConstants.speakerphoneOn ? R.drawable.ic_togal_sonynew_on : R.drawable.ic_togal_sonynew_off;
+        loudspeakerToggle.setImageDrawable(getResources().getDrawable(drawable));
     }
 
     /**
